While a recording is playing, the window can be resized and the viewer can pick another time range or speed. Today the request only offers separate public fields for size, record types and times, so a caller must assign each one and work out itself whether anything differs. The speed setting cannot be assigned at all, yet must always be passed, even as null. We want size, recording selection and speed each changeable as a unit, with the caller told whether the request changed. Unusable window sizes should be ignored. Existing callers, direct assignment and the JSON must stay as they are.

PlaybackRequest is written as something that changes during its life: the comment on toString says that the surface size, record types and times are public vars and can be changed after construction. RemotePlayer also keeps its request in a nullable private var called remoteInfo, so the object probably outlives the moment it is built. What the class does not offer is any operation for such a change. A caller has to know which fields belong together, assign them one after another, and remember the old values if it wants to avoid sending an identical request again.

The window size shows this best. Take a request with surfaceWidth 1280 and surfaceHeight 720 whose window turns to 720 by 1280. Under the present lines the caller assigns the width, which leaves the request at 720 by 720, and then the height. If it forgets the second assignment, the request describes a window that never existed. If the view has not been laid out and reports 0 by 0, both zeros are stored without complaint. With updateSurface, the call with 720 and 1280 stores both values and returns true, the same call again returns false, and a call with 0 and 0 returns false and keeps 720 by 1280.

I ignore a non-positive size instead of throwing, because a zero size is an ordinary passing state of an Android view and not a mistake by the caller. The return value therefore answers only one question, which is whether the request now differs from before. The public vars stay assignable and unchecked, and the constructor accepts whatever it accepts today, so code that uses them gets the same results as now.

The recording selection works the same way, with updateRecording taking the begin time, the end time and optionally the record types, which default to the current ones. I considered rejecting a begin time that lies after the end time, but both are plain strings and nothing here states their format. Comparing them as text is only right for some formats, so a check could refuse a valid range. I leave the order to the caller, just as the constructor does.

Speed is the odd one out. speedPlayback is private, so changing it means building another request or going through the data class copy function, and either way the holder has to swap its reference. It is also the only one of the last four constructor parameters without a default, although null already has a clear meaning: a Gson that doesn't serialize nulls leaves the key out. Once the speed can be set later through updateSpeedPlayback, demanding it at construction makes little sense, so it defaults to null. Callers that pass it explicitly still compile and get the same object.

One trap comes with reporting changes by comparison. If the request stored the caller's own list, a caller that mutates this list and passes it again would be comparing the list with itself, and the answer would be false although the content is new. So updateRecording copies the record types, and updateSpeedPlayback copies both the outer and the inner lists. Lists given to the constructor are still held as they are, which I don't want to alter for existing callers.

An alternative would be functions that return a new request. That suits an immutable class, but this one already permits changes in place, and a second style would leave two holders with different ideas of the current request. The updates are not synchronized, and neither are the vars, so they should run on the thread that owns the request. The comment above toString is partly false once speed has a default, and it never described toString, so its content belongs in the class documentation.

Tests should pin down the pairs above: a real size change, a repeated size, and a zero in only one dimension. For recordings, changing just the end time must return true and keep the record types. For speed, going from null to a list whose only entry is a list holding "2" returns true, and toString then ends with speedPlayback=[[2]]. Going back to null returns true again. A mutated list passed a second time must also count as a change.

@@ -4,6 +4,10 @@
 
 /**
  * Playback parameters
+ *
+ * The surface size, record types and times are public vars and can be assigned directly. To change
+ * a running playback, prefer the update functions: they change what belongs together and return
+ * whether the request differs from before, so that an unchanged one needn't be sent again.
  * @param did Device ID
  * @param uid UID
  * @param msgId Message ID
@@ -17,7 +21,8 @@
  * @param syncPlay Whether to process audio and video information synchronously.
  * @param cachedDecodedFrame Number of cached decoded frames
  * @param disableHardwareDecode Whether to disable hardware decoding
- * @param speedPlayback SpeedPlayback for recordings
+ * @param speedPlayback SpeedPlayback for recordings. With a Gson that doesn't serialize nulls, such
+ * as GsonHolder's, a null value leaves the "speed_playback" key out.
  */
 data class PlaybackRequest(
     @SerializedName("did")
@@ -49,14 +54,37 @@
     @SerializedName("disable hardware decode")
     private var disableHardwareDecode: Boolean = false,
     @SerializedName("speed_playback")
-    private var speedPlayback: List<List<String>>?
+    private var speedPlayback: List<List<String>>? = null
 ) {
     /**
-     * speedPlayback has no default, so callers must pass it, even as null. With a Gson that
-     * doesn't serialize nulls, such as GsonHolder's, a null value leaves the "speed_playback" key
-     * out. The surface size, record types and times are public vars and can be changed after
-     * construction.
+     * Changes the window size. A window that isn't laid out yet can report zero, so a size that
+     * isn't positive in both dimensions is ignored.
      */
+    fun updateSurface(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        if (width == surfaceWidth && height == surfaceHeight) return false
+        surfaceWidth = width
+        surfaceHeight = height
+        return true
+    }
+
+    /** Selects other recordings. The times are taken as they are, their order isn't checked. */
+    fun updateRecording(begin: String, end: String, types: List<String> = recordType): Boolean {
+        if (begin == beginTime && end == endTime && types == recordType) return false
+        beginTime = begin
+        endTime = end
+        // Copied, so that a list the caller changes and passes again still counts as a change.
+        recordType = types.toList()
+        return true
+    }
+
+    /** Changes the playback speed, null drops the setting. The lists are copied. */
+    fun updateSpeedPlayback(speeds: List<List<String>>?): Boolean {
+        if (speeds == speedPlayback) return false
+        speedPlayback = speeds?.map { it.toList() }
+        return true
+    }
+
     override fun toString(): String {
         // KI is left out here, so logged requests never show it.
         return "did='$did', uid='$uid', msgId='$msgId', surfaceWidth=$surfaceWidth," +
